Effect accepts motion settings and sizes that silently produce broken results instead of failing. A scale of zero collapses every projected point to 0. A backwards range, a non-positive spin step, a pulse count under one, or a NaN step make the arrow run away, jitter every frame or freeze in garbage. Such values should be rejected when they are passed in, with a message naming the bad value, and leave any motion already running untouched. drawShadow should also say which handle is not an Updatable (or is null). Today it fails with a bare ClassCastException or NullPointerException.

The class takes its numbers on trust. The constructor stores scale, and projectVertices later divides by it to get bendFactor. startSpin, startPulse and startSway copy their arguments into fields and switch the motion on, and animate then steps yaw while keyUp or keyDown is held, and pitch and swing every frame. None of these entry points checks what it receives. A bad value never fails where it enters. It shows up frames later as a wrongly drawn outline, which is hard to trace back to the call that caused it.

The clearest case is scale. With scale 0 and swing 0, bendFactor is -0.0 * 0.017453292F / 0, which is NaN. Every bend, cosBend and sinBend becomes NaN, and so does every rotX and rotZ. The cast (int) of originX plus NaN gives 0, so the whole outline is drawn at 0 rather than at the origin. A negative scale does not divide by zero, but it turns the shaft and the bend around. I reject any scale that is not positive right after super(6), before any array is built. The message carries the value.

The motion starters have their own failures. In animate, a spin with step -1 turns keyUp into "yaw -= 1 while yaw < spinMax", which never ends. So the spin step has to be positive, and its range has to be ordered. A pulse count of 0 makes pulseTimer drop to 0 or below on the very first frame, so pulseStep flips every frame and pitch only jitters between p and p + step. The count therefore has to be at least 1. For sway, startSway(12, -12, 0.8) from swing 0 gives 0.8 on the first step. That is at least swayMax (-12), so swing snaps to -12 and the step turns negative. Next comes -12.8, which is not at least -12 but is at most 12, so swing snaps to 12. The arrow then flips between -12 and 12 every frame. A NaN step is worse. swing becomes NaN, and after that both comparisons in animate are false, so swing stays NaN for good and the bend poisons every vertex. A zero sway step is a quieter problem: animate still sets changed and calls apply every frame for nothing. I reject all of these.

I write the range checks as !(min <= max) rather than min > max, so a NaN bound is also refused. Likewise the spin step check is !(step > 0.0F). For sway and pulse I test Float.isNaN explicitly. A negative sway step is left alone because it works: swing falls to swayMin and reverses. A negative or zero pulse step is also fine, since pitch just swings the other way or holds still. Every check runs before any field is written. A rejected call therefore leaves the previous settings and the spinning, pulsing or swaying flag exactly as they were. I would rather not clamp or fix up the values quietly. A swapped range or a sign error is a caller mistake, and an exception at the call site is what points to it.

drawShadow casts each element of handles to Updatable. A comment there already admits that a wrong element throws ClassCastException, and a null element gets through the cast and then fails with a NullPointerException on update. I replace the cast with an instanceof test, which also catches null. It throws IllegalStateException naming the index, the count and the element's class or "null". That comment then stops being true, so it goes. This changes the exception type a caller might see, which is acceptable for a state that is already an error.

The known callers stay valid. startSpin(0, 40, 1) has an ordered range and a positive step. startSway(-12, 12, 0.8) is ordered with a non-zero step. The constructor call passes effectParams[kind][0] as scale. Those entries are probably positive lengths, since the outline is built along z up to scale, but that is worth checking against the table. I deliberately do not reject scale smaller than width * 5, even though zStep then goes negative, because I cannot be sure every table entry satisfies it.

Tests should cover several cases. new Effect with scale 0 throws IllegalArgumentException. startSpin with step 0, -1 or NaN throws. startSpin(10, 0, 1) and startSway(12, -12, 0.8) throw, and the previously running motion keeps stepping afterwards. startPulse with count 0, or with a NaN step, throws. A handles vector holding a plain Object makes drawShadow throw IllegalStateException with index 0 in the message.

@@ -97,6 +97,11 @@
 
    public Effect(float originX, float originY, float originZ, short scale, short width, int height, int startColor, int endColor, int backColor, float yaw, float pitch) {
       super(6);
+      if(scale <= 0) {
+         // scale divides the bend in projectVertices, so zero would turn every coordinate into NaN.
+         throw new IllegalArgumentException("Effect scale must be positive, got " + scale);
+      }
+
       this.scale = scale;
       this.originX = originX;
       this.originY = originY;
@@ -334,9 +339,13 @@
    public final void drawShadow(int unused) {
       int count = this.handles.size();
 
-      // Each element must be an Updatable, or the cast throws ClassCastException.
       for(int i = 0; i < count; ++i) {
-         ((Updatable)this.handles.elementAt(i)).update();
+         Object handle = this.handles.elementAt(i);
+         if(!(handle instanceof Updatable)) {
+            throw new IllegalStateException("drawShadow: handle " + i + " of " + count + " is " + (handle == null ? "null" : handle.getClass().getName()) + ", expected an Updatable");
+         }
+
+         ((Updatable)handle).update();
       }
 
    }
@@ -345,6 +354,15 @@
     * Spinning moves yaw only while keyUp or keyDown is held.
     */
    public final void startSpin(float min, float max, float step) {
+      // A non-positive step would make keyUp move yaw away from spinMax forever.
+      if(!(min <= max)) {
+         throw new IllegalArgumentException("startSpin: range " + min + " to " + max + " is not ordered");
+      }
+
+      if(!(step > 0.0F)) {
+         throw new IllegalArgumentException("startSpin: step must be positive, got " + step);
+      }
+
       this.spinMin = min;
       this.spinMax = max;
       this.spinStep = step;
@@ -356,6 +374,15 @@
    }
 
    public final void startPulse(float step, int count) {
+      // A count below 1 would flip the direction every frame, so pitch would only jitter.
+      if(count < 1) {
+         throw new IllegalArgumentException("startPulse: count must be at least 1, got " + count);
+      }
+
+      if(Float.isNaN(step)) {
+         throw new IllegalArgumentException("startPulse: step is NaN");
+      }
+
       this.pulseStep = step;
       this.pulseCount = count;
       this.pulseTimer = this.pulseCount;
@@ -367,6 +394,16 @@
    }
 
    public final void startSway(float min, float max, float step) {
+      // A reversed range would flip swing between the bounds every frame, and a NaN step would
+      // leave swing NaN for good.
+      if(!(min <= max)) {
+         throw new IllegalArgumentException("startSway: range " + min + " to " + max + " is not ordered");
+      }
+
+      if(step == 0.0F || Float.isNaN(step)) {
+         throw new IllegalArgumentException("startSway: step must be non-zero, got " + step);
+      }
+
       this.swayStep = step;
       this.swayMin = min;
       this.swayMax = max;
